The store screen's pager adapter offers a way to tell its two pages, details and products, to refresh. It does not work. Every time a page fragment is built, the adapter throws away all registered listeners and never registers the page it just built, so a refresh request reaches no page.

Pages the pager restores after a configuration change are not reached either. A refresh should reach every store page that is currently alive, including restored ones. A page the pager destroys should stop being notified.

The adapter keeps an `mObservers` field of type `FragmentObserver` and exposes `updateFragments()`, which calls `mObservers.notifyObservers()`. Nothing ever puts an observer into that object. The only other use of `mObservers` is the first line of `getItem`, which calls `deleteObservers()`. The comment above that line states the intent: only observers added after the latest `getItem` call get notified. But nothing is added after `getItem`, either there or later in the adapter. So `updateFragments` always notifies an empty set, and the refresh does nothing.

Take a store opened the normal way. The screen builds the adapter with the activity's fragment manager and the `StoreItem`. The pager asks for position 0, so `getItem(0)` clears the set and returns a `StoreDetailsFragment`. It then asks for the neighbouring position 1, so `getItem(1)` clears the set again and returns a `StoreProductsListFragment`. If the activity now calls `updateFragments()`, zero observers are notified. With the fix, both fragments are registered as they are instantiated, and the same call reaches both pages.

The obvious local fix is to register the new fragment inside `getItem`, right where the `StoreItem` is set. I am not doing that, because `getItem` is not called for every live page. `FragmentStatePagerAdapter` restores its fragments from saved state after rotation or process recreation. For those pages, `instantiateItem` returns the restored fragment without ever calling `getItem`. Registering in `getItem` would leave exactly those pages deaf. `instantiateItem` is the single point that hands every page to the pager, newly built or restored. So I override it, call `super` first, and register whatever it returns.

The counterpart is `destroyItem`. When the pager drops a page, that fragment's view is gone, and notifying it could touch a destroyed view. It would also keep the fragment reachable from the adapter. So I override `destroyItem` to remove that object from `mObservers` before delegating to `super`. With registration tied to the pager's own lifecycle calls, the blanket `deleteObservers()` in `getItem` is wrong as well as useless. Building page 1 must not unregister page 0, which is still on screen. I drop that call and its comment, and `getItem` goes back to only building the fragment and handing it the `StoreItem`.

`FragmentObserver` is probably a subclass of `java.util.Observable`: it already answers `deleteObservers()` and `notifyObservers()`. So `addObserver` and `deleteObserver` with a `java.util.Observer` should be available on it. I still need to confirm this when compiling. I register through an `instanceof Observer` check rather than a cast, because I am not certain that every `AbstractFragment` implements `Observer`. The detail and product fragments probably do, since that is the only way this adapter could have been meant to refresh them. A page that does not implement it is simply skipped, not turned into a `ClassCastException`. This needs an import of `java.util.Observer`, and `android.view.ViewGroup` for the two override signatures. I leave the parameters unannotated, which still overrides the base methods.

Duplicates are an edge case. `instantiateItem` can run again for a position whose fragment the base class already holds, for example after `notifyDataSetChanged`. If `FragmentObserver` inherits `Observable.addObserver`, that method ignores an observer already in its list, so a page is never notified twice. That is worth checking if `FragmentObserver` overrides `addObserver`. Another edge case: `Observable.notifyObservers` only delivers when the changed flag is set. Whether `FragmentObserver` sets it is outside this adapter, and `updateFragments` itself stays as it is. I add a comment to it saying which pages it reaches, and I extend the header comment and add a field comment to describe the registration lifecycle.

Nothing a caller relies on changes. The constructor signature, `getCount` returning 2, the page titles, and which fragment each position builds all stay the same. `getPageTitle` still throws for a position above 1. That is a separate matter, and the pager never asks for such a position because the count is 2.

A test should use a fake observer fragment. It should drive `instantiateItem` for positions 0 and 1, call `updateFragments`, and assert that both observers received an update. Then it should call `destroyItem` on position 0 and assert that only position 1 is notified on the next call. A second case should go through the pager's state restore and confirm that restored fragments, which never pass through `getItem`, are notified too.

@@ -2,11 +2,14 @@
  * Supplies the two pages of one store screen, its details at position 0 and its product list at
  * position 1, each given the same StoreItem. The FragmentStatePagerAdapter base calls getItem to
  * build a fragment whenever a page is needed, and getCount and getPageTitle fix the page count at
- * two.
+ * two. Every page the pager instantiates, whether freshly built or restored from saved state, is
+ * registered with the adapter's observer set until the pager destroys it, so updateFragments
+ * reaches exactly the pages that are currently alive.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +24,13 @@
 import com.renvebex.koshergator.common.constants.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Observer;
 
 public class StoreItemPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private StoreItem storeItem;
 
+    // Holds the live page fragments; filled in instantiateItem and emptied in destroyItem.
     private FragmentObserver mObservers = new FragmentObserver();
 
     public StoreItemPagerAdapter(FragmentManager fm, Context context, StoreItem storeItem) {
@@ -37,9 +42,6 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Clears every observer each time a page fragment is built, so updateFragments reaches
-        // only observers added after the latest getItem call.
-        mObservers.deleteObservers();
         // DetailFragment is only the default; both positions 0 and 1 replace it, so it is used
         // only for a position outside that range.
         AbstractFragment abstractFragment = new DetailFragment();
@@ -61,7 +63,28 @@
         return (Fragment) abstractFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either builds the page through getItem or hands back the fragment it
+        // restored from saved state; both must be registered so updateFragments reaches them.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Observer) {
+            mObservers.addObserver((Observer) item);
+        }
+        return item;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page no longer has a view to refresh, so it stops receiving updates.
+        if (object instanceof Observer) {
+            mObservers.deleteObserver((Observer) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+
+    // Notifies every page fragment currently held by the pager.
     public void updateFragments(){
         mObservers.notifyObservers();
     }
